The intro pager only paints its titles inside each page. The adapter itself reports no title for any page, so a title strip or tab indicator attached to the pager has nothing to show, and anything else that asks the pager what a page is called gets nothing. Each page should report the same title it already displays, so labels outside the page always match the heading inside it. Positions outside the three pages should keep getting no title, as they do now, rather than crashing. Nothing else about the pages should change.

Today the adapter describes its pages only through the views it inflates. Each entry in ITEMS carries a title string resource, a subtitle string resource and a background drawable. instantiateItem looks up ITEMS[position] and binds the title, subtitle and image onto the inflated layout. The adapter does not override getPageTitle, so the pager's own idea of a page's name is the base PagerAdapter behaviour: no title for any position.

That is a gap rather than a deliberate choice. The data the pager would need is already sitting in ITEMS, keyed by the same position the pager uses. Anything layered on the pager that labels pages asks getPageTitle and gets nothing back, such as a title strip, a tab indicator, or an activity that wants to show the current page's name elsewhere. The only way to get a page's name today is to inflate the page and read its TextView, which nobody should do.

The fix belongs in the adapter because the adapter owns the mapping from position to IntroItem. I override getPageTitle and return the text of ITEMS[position].title. To resolve a string resource I need resources, and the constructor currently turns the Context straight into a LayoutInflater and drops it. So I keep the Context in a final field next to inflater and assign it in the constructor before the inflater line. The only caller builds the adapter as new IntroAdapter(this) from the intro activity, so the Context is that activity. Holding it is no worse than holding the inflater built from it, since the adapter lives exactly as long as the pager that activity owns.

I use context.getText rather than getString. TextView.setText(int), which instantiateItem uses for the title today, resolves through getText and keeps any styling spans in the resource. getPageTitle already returns a CharSequence, so getText gives a title strip the same styled text the page heading shows. getString would flatten it.

There is one other way to keep the two in step. I could leave instantiateItem alone and trust that both paths read item.title. I prefer to have the heading read from getPageTitle(position) itself, so there is a single lookup and the two can never drift if someone later changes how the title is resolved. The text the heading shows stays the same. setText(CharSequence) with the result of getText on the same resource is what setText(int) does internally. The position passed in is valid at that point, since ITEMS[position] was read earlier in the method, so the bounds branch in getPageTitle never fires there.

Bounds matter for getPageTitle itself. Without a check, ITEMS[position] throws ArrayIndexOutOfBoundsException for a position below 0 or at or above ITEMS.length. Title strips generally ask only for neighbours that exist, but the base adapter contract is that a page without a title yields null, and a caller probing one past the end should get that rather than a crash. So positions below 0 and at or above ITEMS.length return null, matching what every position returns today. I mark the method @Nullable, which needs the Nullable import from the same support annotations package that already supplies DrawableRes and StringRes, placed between them alphabetically.

Concrete values make the difference plain. Today getPageTitle(0) returns null. With the change it returns the text of R.string.intro_find_title, and getPageTitle(2) returns the text of R.string.intro_explore_title. getPageTitle(3) returns null both before and after, because ITEMS has three entries and 3 equals ITEMS.length. getPageTitle(-1) is also null in both cases. Inside the pages, position 1 shows the text of R.string.intro_monitor_title as its heading before and after the change.

Two comments go stale and need mending. The file header describes the page count as coming from the array and names what instantiateItem, isViewFromObject and destroyItem do. It should also say that the title doubles as the page title reported through getPageTitle. The javadoc on ITEMS says array order is page order. I extend it to say each entry's title is also the title handed to the pager, so whoever adds a fourth page knows that string now appears outside the page as well.

Nothing else moves. getCount still returns ITEMS.length, and isViewFromObject and destroyItem are untouched. The subtitle and background binding are unchanged, and the constructor signature the intro activity calls stays exactly as it is. I do not invent a separate title resource or expose IntroItem. The feature rests entirely on data the adapter already holds, and adding a page to ITEMS automatically gives it a title.

A test should pin down three things. First, getPageTitle for each index 0 through 2 equals the resolved text of that entry's title resource. Second, getPageTitle returns null for -1 and for getCount(). Third, the title TextView of an instantiated page shows text equal to getPageTitle for its position, which is the agreement the change exists to guarantee. A Robolectric-style test against a real Context is probably the simplest way to resolve the resources, and it would need to be set up if none exists yet.

@@ -3,12 +3,16 @@
  * subtitle string and a background drawable held in ITEMS. instantiateItem inflates a page, adds
  * it to the container and returns the page view itself as the key. isViewFromObject relies on that
  * by comparing identity, and destroyItem removes that same view. The page count comes straight
- * from the array, so adding an entry to ITEMS adds a page.
+ * from the array, so adding an entry to ITEMS adds a page. Each page's title string is also
+ * reported through getPageTitle, and the page heading is read from that same lookup, so title
+ * strips, tab indicators and anything else that asks the pager for a page's name get exactly the
+ * text the page itself shows.
  */
 package me.obvolix.ui.intro;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 public class IntroAdapter extends PagerAdapter {
 
     /**
-     * Array order is page order: index 0 is the first page shown.
+     * Array order is page order: index 0 is the first page shown. The title of each entry is
+     * also the page title handed to the pager, so it appears wherever the pager labels pages.
      */
     private static final IntroItem[] ITEMS = {
             new IntroItem(R.string.intro_find_title, R.string.intro_find_subtitle, R.drawable.intro_bg_find),
@@ -32,15 +37,31 @@
             new IntroItem(R.string.intro_explore_title, R.string.intro_explore_subtitle, R.drawable.intro_bg_explore)
     };
 
+    private final Context context;
     private final LayoutInflater inflater;
 
     public IntroAdapter(Context context) {
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         return ITEMS.length;
+    }
+
+    /**
+     * Returns the same text the page shows as its heading, so a title strip or tab indicator
+     * attached to the pager labels each page the way the page labels itself. Positions outside
+     * the page range get null, which is what the base adapter returns for untitled pages.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            return null;
+        }
+        return context.getText(ITEMS[position].title);
     }
 
     @Override
@@ -60,7 +81,9 @@
         bg.setImageResource(item.image);
 
         final TextView title = ButterKnife.findById(view, R.id.title);
-        title.setText(item.title);
+        // Read the heading through getPageTitle so the page and the pager's title for it can
+        // never disagree.
+        title.setText(getPageTitle(position));
 
         final TextView subtitle = ButterKnife.findById(view, R.id.subtitle);
         subtitle.setText(item.subtitle);
